The tests for the delayed focus callback only ever use one delay, 500 ms, because the shared setup hard-codes it. They would still pass if the configured value were ignored and some fixed wait near it were used instead. I want the setup to accept other delays, and the tests to show that the callback follows the delay it is given, also when two callbacks with different delays are waiting at once. The case that focuses at once should also prove that nothing runs again later. Existing checks and the 500 ms case must stay.

The focus helper builds a BarcodeCount with a literal 500L as its third argument and passes it to A, with a callback that increments focused. The two callers can choose onShutter and whether there is a camera, but not the delay. So every delayed case here runs with the same number, and the number that matters most to the delayed path is the one a test has no way to vary.

That makes the existing delayed test weaker than it looks. It expects focused to be 0 after 499 ms of idle time and 1 after another 2 seconds. Suppose A ignored the argument and always waited 500 ms: focused would be 0 at 499 ms and 1 at 2499 ms, and the test would pass. A fixed wait of 2000 ms would pass too, and so would a doubled delay of 1000 ms. The window is generous and there is only one sample, so the test shows that some delay exists, not that the configured one is used.

I could narrow the window by asserting at exactly 500 ms, but that still samples a single value, so a constant 500 would still pass. It would also tie the test to the exact millisecond, which the present two-second allowance seems meant to avoid. Varying the input is the better lever. I give the helper a delayMs parameter that defaults to 500L, so the existing calls read as they do now and still build the same BarcodeCount.

For the values I choose 1500L and 3000L, both longer than the default. The lower bound is the strict side of the check, one millisecond before the delay, so longer delays are what expose a wait that is too short. With a constant 500 ms wait, the 1500L case finds one run at 1499 ms where none is expected, and fails. With a constant 2000 ms wait, 1500L passes, but 3000L finds a run at 2999 ms and fails. A doubled delay passes 1500L, since 3000 ms falls before the 3499 ms check, but 3000L would then need 6000 ms and has not run at 4999 ms.

If A honours its argument, the same loop gives focused 0 at 1499 ms and 1 at 3499 ms for the first value. The second iteration starts from 1, still sees 1 after 2999 ms more, and sees 2 after the further 2 seconds. I compare against the count taken before each round, so the two rounds don't need a reset between them. Each assertion carries the delay in its message, because a bare mismatch inside a loop doesn't say which value broke.

One delay at a time still leaves a gap: two callbacks waiting together could be mixed up, for example if a wait were kept in some shared place. I start the 1500L one first and the 200L one second, so finishing in start order would be wrong. At 199 ms nothing should have run. After 1300 ms more, at 1499 ms in total, only the short one should have run, and after another 2 seconds both should have. That also gives the short delay a real upper bound, because it must finish before the long one is due.

A plain counter can't express that last check. A count of 1 at 1499 ms says that one callback ran, not which one. So the callback records its own delay in a list called ran, and focused becomes the size of that list. The existing assertions on focused keep their meaning, and the order of runs becomes something I can compare directly, as 200L followed by 1500L. Keeping a separate counter beside the list would only leave two values that have to agree.

The immediate test has a smaller hole that belongs to the same subject. It checks focused right after each call and never advances the looper there, so a callback that ran at once and was also left waiting would go unnoticed. Idling 2500 ms after the second call and asserting that focused is still 2 closes that. The existing autofocus comparison comes after it, so it now also covers whatever happens during the idle time.

Several tests now need to advance the main looper, so I put that call in a small idle helper that takes milliseconds, and the existing delayed test uses it too. Its bounds don't change: 499 ms, then 2000 ms in place of two seconds. I prefer a function to a looper field, since it fetches the main looper at the moment of use and nothing has to be set up when the test instance is created.

I leave a zero delay out. It isn't clear from the setup whether zero should mean running at once or on the next turn of the looper, and a test shouldn't settle that by accident. I'm also assuming that separate A objects probably don't cancel each other's waiting callbacks even though both contexts use the same camera; if they do, the two-callback case will say so, and that would be worth knowing.

The opening comment needs attention as well. It speaks of the first two tests and of focused starting at 0, and with four tests on this path and a list behind the count it would mislead. I also drop the helper's remark about bracketing 500L, since the helper no longer fixes that value, while the delayed test keeps its own explanation of the two checks. None of this touches production code, so the only visible effect is that a wrong delay now has somewhere to fail.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests that run on the main looper. The first two build a BarcodeCount through the
- * focus helper, hand it to A, and count callback runs in focused while watching the default
- * camera's autoFocusCount. The last two drive a B view directly and check its first two children
- * and what its tap callback reports. JUnit creates a new instance for each test, so focused starts
- * at 0 in each one.
+ * Robolectric tests that run on the main looper. The first four build a BarcodeCount through the
+ * focus helper and hand it to A. Every callback run adds its delay to ran, and focused is the
+ * number of runs. All but the fourth also watch the default camera's autoFocusCount. The last two
+ * drive a B view directly and check its first two children and what its tap callback reports. JUnit
+ * creates a new instance for each test, so ran starts empty in each one.
  */
 package com.belritra.datacapture.barcode
 
@@ -31,13 +31,18 @@
 class BarcodeCountViewsTest {
 
     private val camera = Camera.getDefaultCamera()!!
-    private var focused = 0
+    // The delay of each callback that has run, in the order of the runs.
+    private val ran = mutableListOf<Long>()
+    private val focused get() = ran.size
 
-    private fun focus(onShutter: Boolean, withCamera: Boolean) {
+    private fun focus(onShutter: Boolean, withCamera: Boolean, delayMs: Long = 500L) {
         // In the no-camera case the context gets a null frame source.
         val context = DataCaptureContext().apply { setFrameSource(if (withCamera) camera else null) }
-        // The test brackets the 500L argument with 499 ms and then 2 s of idle main looper time.
-        A(BarcodeCount(context, onShutter, 500L)).a { focused++ }
+        A(BarcodeCount(context, onShutter, delayMs)).a { ran.add(delayMs) }
+    }
+
+    private fun idle(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     @Test
@@ -49,6 +54,9 @@
         assertEquals(1, focused)
         focus(onShutter = true, withCamera = false)
         assertEquals(2, focused)
+        // Nothing may be left waiting: idling well past the delay must not run a callback again.
+        idle(2500)
+        assertEquals(2, focused)
         assertEquals(autoFocus, camera._impl()!!.autoFocusCount)
     }
 
@@ -57,13 +65,41 @@
         val autoFocus = camera._impl()!!.autoFocusCount
         focus(onShutter = true, withCamera = true)
         assertEquals(autoFocus + 1, camera._impl()!!.autoFocusCount)
-        val looper = shadowOf(Looper.getMainLooper())
         // Checks that the callback has not run at 499 ms, and that it has run exactly once after 2
         // more seconds have passed.
-        looper.idleFor(Duration.ofMillis(499))
+        idle(499)
         assertEquals(0, focused)
-        looper.idleFor(Duration.ofSeconds(2))
+        idle(2000)
         assertEquals(1, focused)
+    }
+
+    @Test
+    fun aWaitsForTheDelayItIsGiven() {
+        // Both delays are longer than the default, so a wait fixed at 500 ms would end too early.
+        for (delayMs in listOf(1500L, 3000L)) {
+            val autoFocus = camera._impl()!!.autoFocusCount
+            val before = focused
+            focus(onShutter = true, withCamera = true, delayMs = delayMs)
+            assertEquals("autofocus, $delayMs ms", autoFocus + 1, camera._impl()!!.autoFocusCount)
+            idle(delayMs - 1)
+            assertEquals("runs before $delayMs ms", before, focused)
+            idle(2000)
+            assertEquals("runs after $delayMs ms", before + 1, focused)
+        }
+    }
+
+    @Test
+    fun aKeepsTheDelaysOfTwoWaitingCallbacksApart() {
+        // The longer delay starts first, so running in start order would be wrong.
+        focus(onShutter = true, withCamera = true, delayMs = 1500L)
+        focus(onShutter = true, withCamera = true, delayMs = 200L)
+        idle(199)
+        assertEquals(emptyList<Long>(), ran)
+        // 1499 ms in total: only the shorter delay is over.
+        idle(1300)
+        assertEquals(listOf(200L), ran)
+        idle(2000)
+        assertEquals(listOf(200L, 1500L), ran)
     }
 
     @Test
